The giant cannon shot always hurts the soldier once it passes x = 150 and always disappears once it drops below x = 100. Both lines are fixed inside its draw step. A skill that should land earlier, or a layout with a different front line, cannot get a shot that behaves differently. I want to be able to choose both positions when the shot is created, while every shot spawned the existing way keeps today's timing exactly.

On each live draw, `drawSelf` moves `locationX` left by `speed`, rebuilds the touch rectangle and draws the current skill7 frame. It then makes two checks against literal numbers. `locationX < 150` together with `!isHarm` calls `setSoldierHurt(true)` on the StartView singleton once. `locationX<100` clears `isLive`. These two literals decide when the shot lands and when it vanishes. Nothing else about the shot affects them: not the line, not the level, not the source rectangle. So every BlastGen in the game behaves the same near the left edge. The view creates fifteen of these shots from different `ConfigParams.rect` entries through the three-argument constructor, and all of them share those numbers.

I plan to move the two thresholds into instance fields, `harmX` and `endX`, initialised at declaration to 150 and 100. I will also add a five-argument constructor that delegates to the existing one and then overrides both values. Because the field initialisers run inside the delegated constructor before its body, the three-argument path produces exactly the values it has today. All existing spawn calls therefore compile unchanged and time the shot the same way. I prefer a constructor over public setters. The thresholds only make sense before the shot starts moving, and changing them mid-flight could cross a line and fire the hurt signal out of step with the animation. I keep them as int because the literals were ints and `locationX` is a float, so the comparisons work the same as before.

Here is an example. A shot starts at x = 406 with speed 16, so after n calls it sits at 406 − 16n. With the defaults, x is exactly 150 after 16 calls, and the strict comparison does not fire there. The 17th call, at 134, fires the hurt. The positions then go 118, 102, and 86, and the call at 86 clears `isLive`. The same shot built with harmX 200 and endX 120 fires the hurt on the 13th call, at 198. It stays live at 134 and clears `isLive` on the 18th call, at 118. The comparisons stay strict, so a position exactly on either line still does not count.

There is one edge case I am deliberately leaving alone. If a caller passes an `endX` larger than `harmX`, the shot dies before it ever reaches the hurt line unless a single step crosses both lines, so otherwise it never hurts anyone. That could be a legitimate "miss" shot, so I am not rejecting it. The harm check still runs before the removal check within the same call. So if both lines are crossed in one step, the hurt still fires.

The file header and the two worked-example comments in `drawSelf` mention 150 and 100 as fixed facts. They need rewording to call these the defaults. A test should pin down two things. First, a three-argument shot still triggers the hurt on the first call below 150 and dies on the first call below 100. Second, a five-argument shot triggers and dies at the call counts given above.

@@ -1,8 +1,9 @@
 /*
  * A projectile that starts at the right edge of the rectangle it is built from and moves left by
  * speed pixels on each drawSelf call, cycling through five skill7 frames and rebuilding its touch
- * rectangle on every step. When it passes x = 150 it calls setSoldierHurt(true) on the StartView
- * singleton once, guarded by isHarm, and it stops drawing once x drops below 100. The remaining
+ * rectangle on every step. When x drops below harmX (150 unless another value is passed to the
+ * five-argument constructor) it calls setSoldierHurt(true) on the StartView singleton once, guarded
+ * by isHarm, and it stops drawing once x drops below endX (100 by default). The remaining
  * methods are getters and setters for the EnemyWeapon interface; attack starts at 0 and only
  * setAttack(int) changes it.
  */
@@ -38,6 +39,17 @@
 	private int level;
 	private int num;
 	private int num2;
+	private int harmX = 150;// 越过此横坐标时伤害士兵
+	private int endX = 100;// 越过此横坐标时消失
+
+	/**
+	 * 可自定义伤害线和消失线的巨型炮弹
+	 */
+	public BlastGen(Rect rect, int line, int level, int harmX, int endX) {
+		this(rect, line, level);
+		this.harmX = harmX;
+		this.endX = endX;
+	}
 
 	public BlastGen(Rect rect, int line,int level) {
 		this.locationX = rect.right;
@@ -76,15 +88,16 @@
 					num++;
 				}
 			// isHarm makes the hurt signal fire only once. For example, starting at x = 406 with
-			// speed 16, x is exactly 150 after 16 calls, which does not count, and the 17th call,
-			// at x = 134, fires it.
-			if (locationX < 150&&!isHarm) {
+			// speed 16 and the default harmX of 150, x is exactly 150 after 16 calls, which does
+			// not count, and the 17th call, at x = 134, fires it.
+			if (locationX < harmX&&!isHarm) {
 				StartView.getInstance().setSoldierHurt(true);
 				isHarm = true;
 			}
 			// This check runs after the draw, so the last frame is still drawn. Continuing the
-			// example, x goes 118, 102, then 86, and the call at 86 clears isLive.
-			if (locationX<100) {
+			// example with the default endX of 100, x goes 118, 102, then 86, and the call at 86
+			// clears isLive.
+			if (locationX<endX) {
 				isLive=false;
 			}
 		}
